The "your data" screen can reject values that the user can plainly see in its fields. After a successful step forward the parsed values are wiped but the field texts are kept, so pressing next again checks empty data. The age computed from the birthday has a similar gap: it is shown, but it does not count until a text change reports it.

Pressing next should always check and pass on exactly what the fields hold at that moment, however often it is pressed. The current rules for reading each number must stay as they are.

The view model keeps the same input twice. `saveText` writes the raw text into the matching entry of `items`, and `onTextChanged` also parses that text into the long-lived `physicalData` property. The screen draws the first copy, while `onNextPageClick` validates the second one. Nothing forces the two copies to agree, and there are two situations in which they do not.

The first situation comes right after a successful click. `onNextPageClick` posts an event with a copy of the data and then calls `physicalData.clear()`. The existing comment there says that the text stored in `items` is not reset. From that point the entries still hold everything the user typed, while the object that `validate` checks has been emptied.

The second situation is the age. `init` computes it from the session birthday, and the age field starts with that value. However, `physicalData.age` is assigned only in the `AGE` branch of `onTextChanged`. If no text change is reported for that read-only field, the user sees an age that the validated object lacks.

The fragment may hide both gaps today. It calls `getItems` and forwards text changes, so binding the fields again probably reports every text and refills `physicalData`. I do not want correctness to rest on that. It would mean that a view has to echo the view model's own values back before the view model can trust them.

As a worked example, take weight "61", height "168", age "41" and the type `QUALITY`. Under the present lines the first click validates 61.0, 168.0 and 41, and posts `GoToYearsBicyclerPage` with a copy. A second click without typing runs `validate` on the cleared object, which probably fails for the missing weight and height although both are still on screen. Under the new lines the second click reads the same three texts, gets 61.0, 168.0 and 41 again, and posts the same kind of event.

For the age, suppose the birthday gives 41 and only weight and height are reported through `onTextChanged`. Today `physicalData.age` is still null when next is pressed. With the new lines the age is parsed from the entry's text "41", so the checked object carries 41. If there is no birthday, the field starts with an empty string and the age is null, as it is now.

The smallest remedy would be to delete the `clear()` call and assign the age in `init`. That closes the two gaps I can name, but it keeps two copies that every future change must keep in step. Resetting the entry texts together with the parsed data would also make the copies agree, but it would throw away the user's input when they come back to the screen. I prefer to remove the second copy altogether.

So the entries become the only store. `onTextChanged` only calls `saveText`, and a new `buildPhysicalData` creates a `PhysicalData` from the entries each time next is pressed. `onNextPageClick` validates that object and puts the same object into the event. The `copy()` calls and the `clear()` call lose their purpose, because each click builds its own object and the view model does not change it after the click. The import of `clear` goes as well.

The parsing rules have to move without changing. Weight and height accept non-blank text of at most 3 characters that parses as a double, so "120" gives 120.0 and "75.5", with 4 characters, still gives null. Age is parsed as an integer with no length check. The threshold and the two heart-rate values are parsed as doubles of any length. Whether the 3-character limit is a good rule for decimals is a separate question, and I leave it alone here.

Reading an entry needs the same search that `saveText` performs for writing, including its split between the top level and the optional group. I therefore move the search into `findContent` and let both directions use it. It still looks for weight, height and age among the top-level entries and for every other id inside the optional group. `first` still throws `NoSuchElementException` when nothing matches, so an unsupported id fails in `onTextChanged` as before.

The order of effects inside `onNextPageClick` matters. Both branches call `elaborateError` today, and on success the navigation event is set afterwards so that it is the value `useCaseLiveData` ends up holding. I call `elaborateError` once, return if validation failed, and set the navigation event last. Observers receive the same sequence for the same validation result, and `LOSE_WEIGHT` still leads to `GoToHowDoYouLivePage`.

One consequence needs attention. Today a quick second tap on next meets the cleared object and probably ends as a validation failure, which happens to block a second navigation. With the new lines that tap posts another navigation event. This is the behaviour being asked for, but it still has to be checked that the fragment copes with two such events before it has left the screen.

There are also two assumptions about types defined elsewhere. A field that was never touched used to leave its `PhysicalData` property at the constructor's default, whereas now a blank text assigns null explicitly. The old parsing already assigned null to all six properties, so null is legal, and it is probably the default too. I also read `contentData` through `orEmpty()`, so an entry whose text has never been set counts as blank even if that property is nullable.

A test should pin down the repeated click: set the three texts, press next twice, and expect a `GoToYearsBicyclerPage` with 61.0, 168.0 and 41 both times. A second case should change the weight to "62" between the clicks and check that the first event still holds 61.0, which proves that the events share no object. A third should give the session a birthday, report only weight and height, and expect the computed age in the event. It is also worth checking that a weight of "75.5" still arrives at `validate` as null. The existing test that enters 61, 168 and 41 and expects `GoToYearsBicyclerPage` should pass untouched.

@@ -2,9 +2,9 @@
  * Backs a profiling screen where the user enters weight, height and optional FTP and heart-rate
  * values, with age shown read-only from the session birthday. The init block builds a fixed list
  * of field entries, and getItems publishes that list with a header through LiveData. Each text
- * change is written back to its entry by saveText and parsed into the shared PhysicalData.
- * onNextPageClick validates that data, marks the failing top-level fields through elaborateError
- * and, when validation passes, posts an Event carrying a copy of the data.
+ * change is written back to its entry by saveText. onNextPageClick builds a PhysicalData from the
+ * entries, validates it, marks the failing top-level fields through elaborateError and, when
+ * validation passes, posts an Event carrying that data.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -14,7 +14,6 @@
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.manager.session.SessionManager
 import com.galnenix.bikevo.outdoor.models.common.dto.profile.PhysicalData
-import com.galnenix.bikevo.outdoor.models.common.dto.profile.clear
 import com.galnenix.bikevo.outdoor.models.common.dto.profile.validate
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.enums.UserProfilingType
@@ -33,11 +32,9 @@
 class SetNextSeasonYourDataViewModel : BaseViewModel() {
 
     /**
-     * Receives parsed values from onTextChanged and is the object that validate checks. It is
-     * cleared after each successful navigation.
-     */
-    private val physicalData = PhysicalData()
-    /**
+     * The only store of the user's input. No parsed copy is kept next to it, so the data that
+     * validate checks cannot differ from the texts in the fields.
+     *
      * The same list instance is posted to itemsLiveData, so entry changes made here, such as
      * contentData, error and isExpanded, are the ones the UI sees.
      */
@@ -50,7 +47,8 @@
 
     init {
         // Age is computed only when the birthday is non-null and non-empty; otherwise the age
-        // field starts with an empty string.
+        // field starts with an empty string. The text of the field is also what buildPhysicalData
+        // reads, so the computed age counts without any text change being reported.
         val birthDay = SessionManager.userProfile?.birthDay
         val age: Int? = if (!TextUtils.isEmpty(birthDay) && birthDay != null) DateUtils.getAge(birthDay) else null
 
@@ -171,62 +169,33 @@
 
     // Callbacks
     fun onTextChanged(type: QPYourDataEnum, value: String) {
-        // The raw text is stored before parsing. An entry therefore keeps text such as "75.5" even
-        // when its parsed value becomes null.
+        // Only the raw text is stored here. It is parsed by buildPhysicalData when the user asks
+        // for the next page, so an entry keeps text such as "75.5" even when it parses to null.
         saveText(type, value)
-        when (type) {
-            // Weight and height keep a value only for non-blank text of at most 3 characters that
-            // parses as a double. For example, "120" gives 120.0, while "75.5" (4 characters) and
-            // "abc" both give null.
-            QPYourDataEnum.WEIGHT -> physicalData.weight =
-                value.takeIf { it.isNotBlank() && it.length <= 3 }?.toDoubleOrNull() ?: null
-
-            QPYourDataEnum.HEIGHT -> physicalData.height =
-                value.takeIf { it.isNotBlank() && it.length <= 3 }?.toDoubleOrNull() ?: null
-
-            // Unlike weight and height, age and the optional fields have no length check here.
-            // Blank or unparsable text maps to null.
-            QPYourDataEnum.AGE -> physicalData.age =
-                value.takeIf { it.isNotBlank() }?.toIntOrNull() ?: null
-
-            // FTP, maximum heart rate and heart rate on awakening accept text of any length that
-            // parses as a double. For example, "250" gives 250.0.
-            QPYourDataEnum.THRESHOLD -> physicalData.ftp =
-                value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: null
-
-            QPYourDataEnum.HRUNDERSTRAIN -> physicalData.fcMax =
-                value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: null
-
-            QPYourDataEnum.HRUPONAWAKENING -> physicalData.fcRevival =
-                value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: null
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs validate on the current physicalData and treats a true first value as the signal to
-     * move on. The second value lists the fields to mark in error.
+    }
+
+    /**
+     * Builds the data from the current entries, runs validate on it and treats a true first value
+     * as the signal to move on. The second value lists the fields to mark in error. The entries
+     * keep their text, so a later click checks the same input again.
      */
     fun onNextPageClick(userProfilingType: UserProfilingType) {
-        val checkUserData = checkData()
-        if (checkUserData.first) {
-            // The error marks are refreshed even on success, so fields flagged by an earlier
-            // failed attempt are cleared. The navigation event is set after elaborateError, so it
-            // is the value useCaseLiveData holds afterwards.
-            elaborateError(checkUserData.second)
-            // LOSE_WEIGHT leads to the how-do-you-live page, and every other profiling type leads
-            // to the years-cycling page.
-            useCaseLiveData.value = if (userProfilingType == UserProfilingType.LOSE_WEIGHT)
-                Event(QPYourDataUseCase.GoToHowDoYouLivePage(physicalData.copy()))
-            else
-                Event(QPYourDataUseCase.GoToYearsBicyclerPage(physicalData.copy()))
-            // The event holds a copy, so the clear that runs after it leaves the event's data as it
-            // was. The text stored in items is not reset.
-            physicalData.clear()
-        } else {
-            elaborateError(checkUserData.second)
-        }
+        val physicalData = buildPhysicalData()
+        val checkUserData = physicalData.validate()
+
+        // The error marks are refreshed even on success, so fields flagged by an earlier failed
+        // attempt are cleared. The navigation event is set after elaborateError, so it is the value
+        // useCaseLiveData holds afterwards.
+        elaborateError(checkUserData.second)
+        if (!checkUserData.first)
+            return
+
+        // LOSE_WEIGHT leads to the how-do-you-live page, and every other profiling type leads to
+        // the years-cycling page. Each click builds its own data, so the event needs no copy.
+        useCaseLiveData.value = if (userProfilingType == UserProfilingType.LOSE_WEIGHT)
+            Event(QPYourDataUseCase.GoToHowDoYouLivePage(physicalData))
+        else
+            Event(QPYourDataUseCase.GoToYearsBicyclerPage(physicalData))
     }
 
     /**
@@ -247,10 +216,40 @@
     }
 
     // Core
-    private fun checkData(): Pair<Boolean, List<QPYourDataEnum>> {
-        // Returns validate's pair as it is: a pass flag and the ids of the fields that failed.
-        return physicalData.validate()
-    }
+    /**
+     * Parses the texts of the six fields into a new PhysicalData. Blank or unparsable text maps to
+     * null, and validate decides whether that is acceptable.
+     */
+    private fun buildPhysicalData(): PhysicalData {
+        val data = PhysicalData()
+
+        data.weight = bodyMeasureOf(QPYourDataEnum.WEIGHT)
+        data.height = bodyMeasureOf(QPYourDataEnum.HEIGHT)
+
+        // Unlike weight and height, age and the optional fields have no length check here.
+        data.age = textOf(QPYourDataEnum.AGE)?.toIntOrNull()
+
+        // FTP, maximum heart rate and heart rate on awakening accept text of any length that
+        // parses as a double. For example, "250" gives 250.0.
+        data.ftp = textOf(QPYourDataEnum.THRESHOLD)?.toDoubleOrNull()
+        data.fcMax = textOf(QPYourDataEnum.HRUNDERSTRAIN)?.toDoubleOrNull()
+        data.fcRevival = textOf(QPYourDataEnum.HRUPONAWAKENING)?.toDoubleOrNull()
+
+        return data
+    }
+
+    /**
+     * Weight and height have a value only for text of at most 3 characters that parses as a double.
+     * For example, "120" gives 120.0, while "75.5" (4 characters) and "abc" both give null.
+     */
+    private fun bodyMeasureOf(type: QPYourDataEnum): Double? =
+        textOf(type)?.takeIf { it.length <= 3 }?.toDoubleOrNull()
+
+    /**
+     * Gives the text currently held by the field, or null when it is blank.
+     */
+    private fun textOf(type: QPYourDataEnum): String? =
+        findContent(type).content.contentData.orEmpty().takeIf { it.isNotBlank() }
 
     /**
      * Only top-level Content entries get an error flag. Fields inside the optional group keep
@@ -274,28 +273,29 @@
     private fun getTotalsElements(): Int = items.size + 1
 
     /**
+     * Stores the raw text in the entry of the given field.
+     */
+    private fun saveText(type: QPYourDataEnum, value: String) {
+        findContent(type).content.contentData = value
+    }
+
+    /**
      * Requires type to be one of the six ids built in init, because first throws
      * NoSuchElementException when no entry matches. Weight, height and age are searched at the top
      * level, and every other id is searched inside the optional group.
      */
-    private fun saveText(type: QPYourDataEnum, value: String) {
-        when (type) {
-            QPYourDataEnum.WEIGHT, QPYourDataEnum.HEIGHT, QPYourDataEnum.AGE -> (items.first { it is QualityProfilingYourData.Content && it.content.id == type } as QualityProfilingYourData.Content).content.contentData =
-                value
-
-            else -> {
-                ((items.first { it is QualityProfilingYourData.Optional } as QualityProfilingYourData.Optional)
-                    .optional
-                    .optionalData
-                    .first {
-                        // The is-check comes before the id comparison so that Optional entries in
-                        // the group are skipped without a cast.
-                        it is QualityProfilingYourData.Content && it.content.id == type
-                    } as QualityProfilingYourData.Content
-                        ).content.contentData =
-                    value
-            }
+    private fun findContent(type: QPYourDataEnum): QualityProfilingYourData.Content {
+        val entries: List<QualityProfilingYourData> = when (type) {
+            QPYourDataEnum.WEIGHT, QPYourDataEnum.HEIGHT, QPYourDataEnum.AGE -> items
+
+            else -> items.filterIsInstance<QualityProfilingYourData.Optional>()
+                .first()
+                .optional
+                .optionalData
         }
+
+        return entries.filterIsInstance<QualityProfilingYourData.Content>()
+            .first { it.content.id == type }
     }
 
     /**
